Name and email fields are left out of the Eloqua form data only when they are null. An empty or whitespace-only first name, last name or email is still posted as a blank value, and padded values are sent with their stray spaces. That can write a blank over a contact's stored name or email, or fail matching on the address. Both the registration and profile-save data should send these fields trimmed and leave them out when they hold no text.

Today both builders treat the name and email fields the same way. Each of `getFirst`, `getLast` and `getEmail` is checked against null, and any non-null value is put into the map unchanged. The comment above the registration checks says the goal is to avoid "sending an empty value". The check does not achieve that. An empty string or a string of spaces passes `!= null` and goes out as the field value. A value with leading or trailing spaces, which is common when a form field is filled in by hand, keeps those spaces. For the email field that is the worst case, because the address is probably what the remote side uses to match the contact.

The same three null checks appear in both `makeRegistrationMap` and `makeProfileMap`. Widening the condition in six places would leave two copies that could drift apart. I would rather add one small private helper that takes the map, the field name and the raw value. It trims the value and puts it only if something is left. Both builders then call it three times. I am not trimming the fixed form name, site id or source, because those are constants. The two usage flags and the opt-in fields stay as they are, because they are booleans rendered as "true" or "false" and cannot be blank. Callers pass only a `UserProfile` and get a `Map<String, String>` back, so nothing outside changes. The map is still posted through `webHook` the same way.

Here are two examples. A profile with first name " Ann " and email "" currently gives firstName mapped to " Ann " and emailAddress mapped to "". After the change it gives firstName mapped to "Ann", and emailAddress is absent. A profile with last name "   " currently sends lastName as three spaces. After the change there is no lastName key. A fully filled profile such as "Ann", "Lee", "ann@example.org" produces exactly the same entries as before. A null value is still omitted, as it is now.

Edge cases to keep in mind: `String.trim` removes only characters up to U+0020. That covers ordinary spaces, tabs and newlines, which is what form input is likely to contain. The helper's null check comes before the trim, so a null value never reaches `trim`. The maps can only lose keys, never gain them, so the capacity of twelve and the "at most ten keys" comment stay true. The comment about null names and emails has to be reworded to mention empty and blank values as well.

A test should build a `UserProfile` with padded and blank name and email values and check both maps. Padded values should come back trimmed. Empty and whitespace-only values should have no key at all. Null values should still have no key. The remaining fields, including mroptin and mroptinprofile, should be identical to what the builders produce today.

@@ -50,16 +50,11 @@
         dataMap.put(FIELD_FORM_NAME, VALUE_FORM_NAME);
         dataMap.put(FIELD_SITE_ID, VALUE_SITE_ID);
         dataMap.put(FIELD_SOURCE, VALUE_SOURCE);
-        // A null name or email leaves its key out entirely rather than sending an empty value.
-        if (userProfile.getFirst() != null) {
-            dataMap.put(FIELD_FIRST_NAME, userProfile.getFirst());
-        }
-        if (userProfile.getLast() != null) {
-            dataMap.put(FIELD_LAST_NAME, userProfile.getLast());
-        }
-        if (userProfile.getEmail() != null) {
-            dataMap.put(FIELD_EMAIL_ADDRESS, userProfile.getEmail());
-        }
+        // A null, empty or blank name or email leaves its key out entirely rather than sending an
+        // empty value.
+        putIfPresent(dataMap, FIELD_FIRST_NAME, userProfile.getFirst());
+        putIfPresent(dataMap, FIELD_LAST_NAME, userProfile.getLast());
+        putIfPresent(dataMap, FIELD_EMAIL_ADDRESS, userProfile.getEmail());
         dataMap.put(FIELD_USED_MOODY_RADIO, userProfile.getUsedRadio() ? VALUE_TRUE : VALUE_FALSE);
         // Boolean.TRUE.equals sends false for both false and a null value, avoiding an unboxing
         // failure.
@@ -86,15 +81,9 @@
         dataMap.put(FIELD_FORM_NAME, VALUE_FORM_NAME);
         dataMap.put(FIELD_SITE_ID, VALUE_SITE_ID);
         dataMap.put(FIELD_SOURCE, VALUE_SOURCE);
-        if (userProfile.getFirst() != null) {
-            dataMap.put(FIELD_FIRST_NAME, userProfile.getFirst());
-        }
-        if (userProfile.getLast() != null) {
-            dataMap.put(FIELD_LAST_NAME, userProfile.getLast());
-        }
-        if (userProfile.getEmail() != null) {
-            dataMap.put(FIELD_EMAIL_ADDRESS, userProfile.getEmail());
-        }
+        putIfPresent(dataMap, FIELD_FIRST_NAME, userProfile.getFirst());
+        putIfPresent(dataMap, FIELD_LAST_NAME, userProfile.getLast());
+        putIfPresent(dataMap, FIELD_EMAIL_ADDRESS, userProfile.getEmail());
         dataMap.put(FIELD_USED_MOODY_RADIO, userProfile.getUsedRadio() ? VALUE_TRUE : VALUE_FALSE);
         dataMap.put(FIELD_USED_TITW, Boolean.TRUE.equals(userProfile.getUsedTITW()) ? VALUE_TRUE : VALUE_FALSE);
         // Follows the same rule as registration, but reads the profile opt-in and writes it under
@@ -112,4 +101,19 @@
         }
         return dataMap;
     }
+
+    /**
+     * Adds a name or email field only when it carries text. The value is sent trimmed, and a
+     * null, empty or whitespace-only value leaves its key out entirely.
+     */
+    private static void putIfPresent(@NonNull final Map<String, String> dataMap,
+                                     @NonNull final String field, final String value) {
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            dataMap.put(field, trimmed);
+        }
+    }
 }
